When the availability calendar loads, a month whose request throws is only logged. The calendar is still reported as a success, so the screen cannot tell a month that failed from a month with no availability, and the only remedy is to reload all 19 months.

Let the screen observe which months failed in the current load, and let it request just those months again. Dates already loaded should stay in place during that request, without a new loading state. A newer load must win over an older retry, and clearing the calendar must also clear the reported failures. Existing callers should see the same calendar results as today.

The calendar load walks over `(0..18).toList()`, so it sends 19 requests, one per month. Each request has its own try block, and its catch only calls `ex.logException()`. After the loop, `DataResult.success(Pair(isoCountry,hashMap))` is posted whatever happened inside it, and the comment there says so: success is posted even if every month failed.

Tolerating a single failed month is sensible, because one bad request should not cost the user the other 18. The weakness is that the failure disappears. An observer gets a map of dates, and a date missing from that map can mean either that the hotel returned nothing for it or that the request for its month threw. The information exists for a moment in the catch block and is then lost.

There is also no cheap way to recover. The only entry point is `loadHotelAvailabilityCalendar`, which starts over with every month. If one request out of 19 timed out, the user pays for 18 requests whose answers are already in memory. I therefore want two things: a list of the failed months, and a way to request only those months again.

I considered putting the failures into the existing result. The posted type is a `DataResult` around a `Pair` of the country and the map, and `HotelDetailsFragment` observes it today. Changing that pair would break the observer, and posting an error for a partial load would take away dates it currently receives. A separate `LiveData`, returned by `getFailedCalendarMonths`, leaves the calendar result alone and lets a screen opt in.

I also considered retrying automatically inside the catch. That would lengthen a load which already makes its requests one after another, and it would repeat requests most often exactly when the connection is poor. Leaving the decision to the screen is better, so `retryFailedCalendarMonths` is an explicit call.

A retry has to send the same search as the load that failed. If the screen passed the parameters again, it could pass a different check-in date or currency, and one map would then mix two searches. I keep the parameters in a small private class, `CalendarLoad`, together with the country resolved for that load, the collected dates and the failed months. The retry takes no arguments and reuses that object, including its `isoCountry`, so it needs no second country lookup.

The request itself moves into `requestCalendarMonth`, which both paths use. It formats the month, strips the check-in and check-out values, calls the repository with the same arguments in the same order, and merges the dates into the map it is given. It returns true when the request completes and false when it throws. A null response still adds nothing and counts as answered, as it does today. If the repository turns some network errors into null, those months will not be reported as failed, and that still has to be checked.

Take `today` as 15 March 2025 and suppose only the request for 2025-06-15 throws. Under the present lines, the exception is logged, the map lacks whatever that request would have returned, and observers receive a plain success. Under the new lines, they receive the same success with the same map, and the failed list holds one `Date`, the one that formats as 2025-06-15. A retry then sends one request instead of 19. If it returns 30 dates that the map does not have yet, the next posted map is 30 entries larger.

Now suppose all 19 requests throw. Today the observer gets a success with an empty map, and that stays so, because changing it to an error would alter what the current screen receives. The difference is that the failed list now has 19 entries, so a screen can tell a total failure from a hotel without availability. If no request throws, the list is empty and a retry returns at once.

The retry must not modify a map that observers already hold. The load posts its `HashMap` directly, and the main thread may be reading it while a background request writes to it. The retry therefore copies `load.dates` into a new `HashMap`, merges into the copy and posts the copy. Where a retried month returns a date that the map already has, the retried value replaces it, which is reasonable because it is the more recent answer.

Overlapping work needs care. If the user changes dates while a retry is running, the old result must not overwrite the new search. `loadHotelAvailabilityCalendar` stores its `CalendarLoad` in `calendarLoad` before it launches, and the retry compares that field with its own object before it publishes. The retry resumes on the main thread after `withContext(Dispatchers.IO)`, so no load started from the main thread can slip in between the comparison and the posts. An older load that is still running keeps posting its dates as it does now, but `publishCalendar` does not announce its failures once a newer load has begun.

Two calls in quick succession must not send the same requests twice. The retry empties `load.failedMonths` before it launches, so a second call finds nothing to do. It also posts an empty failed list, which lets a screen hide its retry control straight away. I do not post a loading result, because that would carry null data and could blank a calendar that is mostly filled. If some months fail again, they are posted again and can be retried once more.

`clearHotelAvailabilityCalendar` replaces the calendar `LiveData`, and failures that belong to the discarded calendar should go with it. Clearing therefore empties the failed months on the current load and posts an empty list. Its comment says that a load still running posts to the new instance. A running retry behaves the same way, because `publishCalendar` reads the field when it posts. The failed list itself is never swapped, so its observers do not have to subscribe again.

A test with a fake repository that throws for one chosen month should check that the calendar result is still a success, that the failed list holds exactly that month, and that a retry sends one request with the original parameters and country. It should then check that the new map contains the old dates as well as the recovered ones, and that the first map is unchanged. Further cases should cover a retry that fails again, a retry with nothing failed, a clear before a retry, and a new load started while a retry is waiting, where the retry must post nothing.

@@ -61,6 +61,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Hilt builds this view model. reservationRepository is passed only to the HotelsHomeViewModel
@@ -331,12 +332,40 @@
      */
     fun clearHotelAvailabilityCalendar() {
          hotelAvailabilityCalendar = MutableLiveData()
+         // Failures of the discarded calendar can no longer be retried.
+         calendarLoad?.failedMonths = emptyList()
+         failedCalendarMonths.postValue(emptyList())
     }
     private var hotelAvailabilityCalendar = MutableLiveData<DataResult<Pair<String,Map<String,HotelDetailsAvailabilityCalendarModel>?>>>()
+
+    /**
+     * One calendar search: the values its monthly requests share and, once it has finished, the
+     * dates it collected and the months whose request threw.
+     */
+    private class CalendarLoad(
+        val hotelId: String, val checkIn: String?, val checkOut: String?,
+        val adults: Int, val children: Int, val rooms: Int,
+        val currency: String, val language: String, val promo: String
+    ) {
+        @Volatile var isoCountry = ""
+        @Volatile var dates: Map<String, HotelDetailsAvailabilityCalendarModel> = emptyMap()
+        @Volatile var failedMonths: List<Date> = emptyList()
+    }
+    /**
+     * The most recently started load, which is the only one that can be retried.
+     */
+    @Volatile private var calendarLoad: CalendarLoad? = null
+    private val failedCalendarMonths = MutableLiveData<List<Date>>(emptyList())
+    /**
+     * One date per month that is missing from the calendar because its request threw. This
+     * instance is never swapped out.
+     */
+    fun getFailedCalendarMonths(): LiveData<List<Date>> = failedCalendarMonths
     /**
      * Queries availability one month at a time, for 19 consecutive months, and merges every date
      * into one map. It posts that map paired with the ISO3 country used for the requests. The
-     * context parameter is not read here.
+     * context parameter is not read here. Months whose request throws are left out of the map and
+     * posted to getFailedCalendarMonths.
      */
     fun loadHotelAvailabilityCalendar(
         context: Context,
@@ -346,6 +375,13 @@
         adults: Int,
         children: Int, rooms: Int, currency: String, language: String, promo: String, today: Date
     ) {
+        val load = CalendarLoad(
+            hotelId, checkIn, checkOut, adults, children, rooms, currency, language, promo
+        )
+        // A retry still running for an earlier load sees this change and drops its result.
+        calendarLoad = load
+        failedCalendarMonths.postValue(emptyList())
+
         viewModelScope.launch(Dispatchers.IO) {
 
             // Loading is posted before the geolocation lookup, so observers see it while the
@@ -371,6 +407,8 @@
             var numberOfCalendarItems  = 0
             // The current month and the 18 months after it
             var list = (0..18).toList()
+            val failedMonths = ArrayList<Date>()
+            load.isoCountry = isoCountry
             try {
                 list.forEach {index ->
                     numberOfCalendarItems ++
@@ -378,43 +416,12 @@
                         add(Calendar.MONTH, index)
                     }
                     val next6Months = startCalendar.time
-                    // This yyyy-MM-dd date is the only argument that changes between the monthly
-                    // requests.
-                    val nextMonthDate = next6Months.formatDate("yyyy-MM-dd")
-
-                    Logger.debug("CALENDAR nextMonthDate: $nextMonthDate")
-
-                    // The same check-in and check-out values go into every month's request, with
-                    // null replaced by an empty string before stripping.
-                    val checkInDate = stripTimeSuffix(checkIn ?: "")
-                    val checkoutDate = stripTimeSuffix(checkOut ?: "")
-
-                    try {
-                        val response = repository.getHotelAvailability(
-                            hotelId,
-                            checkInDate,
-                            checkoutDate,
-                            adults,
-                            children,
-                            rooms,
-                            currency,
-                            language,
-                            promo,
-                            isoCountry,
-                            nextMonthDate
-                        )
-                        // A null response or a null date map adds nothing for that month.
-                        response?.response?.forEach { (date, calendarModel) ->
-                            hashMap[date] = calendarModel
-                        }
-                        Logger.debug("HotelDetailsAvailabilityCalendar: ${response?.response?.size ?: 0}")
-                    }catch (ex: Throwable){
-                        ex.logException()
-                    }
+                    if (!requestCalendarMonth(load, next6Months, hashMap))
+                        failedMonths.add(next6Months)
                 }
 
                 // Success is posted even if every month failed, in which case the map is empty.
-                hotelAvailabilityCalendar.postValue(DataResult.success(Pair(isoCountry,hashMap)))
+                publishCalendar(load, hashMap, failedMonths)
 
                 Logger.debug("HotelDetailsAvailabilityCalendar ALL $numberOfCalendarItems Months : ${hashMap.size}")
             } catch (ex: Throwable) {
@@ -426,6 +433,79 @@
 
 
         }
+    }
+
+    /**
+     * Requests only the months in getFailedCalendarMonths again and posts the whole calendar with
+     * their dates merged in. It posts no loading state, does nothing when no month has failed, and
+     * must be called on the main thread.
+     */
+    fun retryFailedCalendarMonths() {
+        val load = calendarLoad ?: return
+        val months = load.failedMonths
+        if (months.isEmpty()) return
+        // Emptied up front, so a second call does not send the same requests again.
+        load.failedMonths = emptyList()
+        failedCalendarMonths.postValue(emptyList())
+
+        viewModelScope.launch {
+            // Observers may still be reading the posted map, so the new dates go into a copy.
+            val dates = HashMap(load.dates)
+            val stillFailing = withContext(Dispatchers.IO) {
+                months.filterNot { month -> requestCalendarMonth(load, month, dates) }
+            }
+            if (calendarLoad === load)
+                publishCalendar(load, dates, stillFailing)
+        }
+    }
+
+    /**
+     * Adds one month's dates to the given map and returns false if the request throws. A null
+     * response or a null date map adds nothing and still counts as answered.
+     */
+    private suspend fun requestCalendarMonth(
+        load: CalendarLoad,
+        month: Date,
+        dates: HashMap<String, HotelDetailsAvailabilityCalendarModel>
+    ): Boolean {
+        // This yyyy-MM-dd date is the only argument that changes between the monthly requests.
+        val nextMonthDate = month.formatDate("yyyy-MM-dd")
+
+        Logger.debug("CALENDAR nextMonthDate: $nextMonthDate")
+
+        // Null is replaced by an empty string before stripping.
+        val checkInDate = stripTimeSuffix(load.checkIn ?: "")
+        val checkoutDate = stripTimeSuffix(load.checkOut ?: "")
+
+        try {
+            val response = repository.getHotelAvailability(
+                load.hotelId, checkInDate, checkoutDate,
+                load.adults, load.children, load.rooms,
+                load.currency, load.language, load.promo,
+                load.isoCountry, nextMonthDate
+            )
+            response?.response?.forEach { (date, calendarModel) ->
+                dates[date] = calendarModel
+            }
+            Logger.debug("HotelDetailsAvailabilityCalendar: ${response?.response?.size ?: 0}")
+            return true
+        } catch (ex: Throwable) {
+            ex.logException()
+            return false
+        }
+    }
+
+    private fun publishCalendar(
+        load: CalendarLoad,
+        dates: HashMap<String, HotelDetailsAvailabilityCalendarModel>,
+        failedMonths: List<Date>
+    ) {
+        load.dates = dates
+        load.failedMonths = failedMonths
+        hotelAvailabilityCalendar.postValue(DataResult.success(Pair(load.isoCountry, dates)))
+        // Once a newer load has started, only its own failures are announced.
+        if (calendarLoad === load)
+            failedCalendarMonths.postValue(failedMonths)
     }
 
     /**
